A banner ad entry currently can't say whether it is fit to show. Colours are kept as raw strings, the display time may be zero or negative, and blank icon paths or links are stored as they are. Every caller has to repeat its own emptiness checks and convert the seconds itself, and a malformed colour or a negative time goes unnoticed until the ad is drawn or scheduled. The ad should be able to report which of its optional parts are usable, list what is wrong with a bad entry, and give a safe display duration. Stored values and existing accessors must stay exactly as they are.

Right now the class is a plain holder. The header comment says so directly: nothing is validated or parsed here, colours stay as strings, and any value, including null, is stored as given. The comment on display_time_sec adds that no range is enforced, so zero or negative values are kept. That is deliberate and I want to keep it. The loader fills the object from JSON with getInt and string reads. Rejecting values in the constructor would turn a slightly bad entry into a failure while loading the ad list.

The cost shows up on the consuming side. The ads manager calls isEmpty on the icon path, the background colour, the button colour and the button text colour, though it converts the background colour before checking it. It hands the colour strings to a hex conversion helper. It multiplies getDisplay_time_sec by 1000L to get a wait in milliseconds. Three things follow from that. Every rule about what counts as a usable colour or icon lives outside the model. A colour that is present but not hex reaches the conversion helper unchecked. A display time of -5 becomes a wait of -5000 ms. The model has the data to answer all of these questions but offers no way to ask them.

So the feature is a set of read-only queries on the ad itself, with no change to what is stored. It covers four things: a strict hex-colour check, presence checks for the icon and the link, a display time in milliseconds that cannot go negative, and a list of problems that sums up whether the entry is fit to show. Callers that use the getters today get the same values as before. The constructor signature, which the loader calls with nine positional arguments, stays the same.

I considered two other options. One is normalising the values in the setters and constructor, for example clamping display_time_sec or turning malformed colours into empty strings. That would silently change what getDisplay_time_sec and the colour getters return, and the manager relies on those. It would also lose the original value, which a diagnostic message needs. The other is throwing from the constructor, which would make one bad JSON entry break the whole list. Read-only queries avoid both problems: the raw value is still there, and the judgement is available when someone asks for it.

For colours I use one precompiled Pattern, HEX_COLOR. It accepts an optional '#' followed by exactly six or exactly eight hex digits, in either case. It sits in a public static isHexColor so the rule can be applied to strings outside an ad as well. The '#' is optional because I don't know for certain how the existing hex conversion helper treats a bare "FF8800". It probably accepts both forms, and I would rather not report a colour as unusable when the renderer would have handled it. That still needs to be checked against the helper. I deliberately do not trim, because " #FF8800" with a leading space would probably fail the conversion, so the check must reject it too. A null input returns false instead of throwing.

The colour queries are hasBg_color, hasButton_color and hasButton_text_color, named to match the existing getter style. Each one returns true only for a well-formed value. The problem list draws a distinction the boolean cannot. An empty or null colour is "not configured, use the default", which matches how the manager treats empty strings today. A non-empty colour that fails the pattern is a real problem and gets reported with the field name and the offending value in quotes.

For the icon and the link, hasIcon and hasRedirectLink return true when the string is non-null and not blank after trimming. That is a little stricter than the manager's isEmpty test, because a path of only spaces is clearly not an asset name. I keep these checks out of the problem list on purpose. An ad without an icon or a link is a valid, simpler ad, not a broken one.

getDisplay_time_ms returns Math.max(0, display_time_sec) * 1000L. The int is widened before the multiplication, so even Integer.MAX_VALUE seconds gives 2147483647000 ms with no overflow, and anything zero or below gives 0. getDisplay_time_sec is left alone and still returns the raw value. The comment on display_time_sec has to change, because it currently says no range is enforced without saying where the clamping happens now. It will say the stored value is never range-checked, that the millisecond accessor clamps it, and that getProblems reports it. The header comment says "nothing is validated" and would become false, so it will say that storage stays unchecked and that the query methods exist.

getProblems builds a new ArrayList in field order each time it is called. It checks, in order: an empty name, a malformed bg_color, a malformed button_color, an empty button_text, a malformed button_text_color, and a display_time_sec that is not positive. The name and button text count as required because the manager puts them straight into visible text views, and a banner with a blank button label is not something anyone would want shown. The messages are plain English for logging. They are not meant to be parsed. isDisplayable is simply getProblems().isEmpty(), so the two can never disagree. The colour rule is shared through a small private static helper instead of three copies of the same condition.

Two examples. Take an entry with bg_color "#FF8800", button_color "orange", button_text "Open" and display_time_sec -5. Today getBg_color returns "#FF8800", getButton_color returns "orange", and the manager would compute -5 * 1000L = -5000. Afterwards those getters return exactly the same strings and the same -5. In addition, hasBg_color is true, hasButton_color is false, and getDisplay_time_ms is 0. getProblems returns two entries, "button_color is not a hex colour: 'orange'" and then "display_time_sec must be positive but is -5", and isDisplayable is false. Now take an entry with an empty bg_color, name "Promo", button_text "Go", valid button colours and display_time_sec 8. It reports no problems, hasBg_color is false, getDisplay_time_ms is 8000, and isDisplayable is true.

This needs imports for ArrayList, List and Pattern. All three are standard library, and nothing else in the file is touched. toString stays exactly as it is, including its prefix and trailing newline, because someone may depend on that output. The package-private fields stay package-private. The new methods read the fields directly, in keeping with the rest of the class.

A test should pin down the pattern boundaries: "#FFF" and "#FFFFFFF" rejected, "ff8800" and "#80FF8800" accepted, null and "" rejected without throwing. It should check that getDisplay_time_ms gives 0 for both 0 and -1 and 2147483647000 for Integer.MAX_VALUE. It should confirm that getProblems lists its messages in field order, and that a missing colour, icon or link never shows up as a problem while a malformed colour always does. It should also assert that every existing getter returns exactly what was passed to the constructor, which shows the raw storage is unchanged.

@@ -1,12 +1,28 @@
 /*
  * Holds one banner ad's text, colours, icon path, link and display time as plain mutable fields,
  * which AdsLoader.getBannerAds fills from each JSON entry and callers read back through the
- * getters. Nothing is validated or parsed here: colours stay as strings, and any value, including
- * null, is stored as given.
+ * getters. Values are stored exactly as given, including null: the constructor and setters never
+ * reject or normalise anything. Separate query methods report which optional parts are usable
+ * (icon, colours, link), list what is wrong with an entry, and give the display time in
+ * milliseconds, so a caller can decide how to show an ad without repeating those checks.
  */
 package grant.custom.ads.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BannerAds {
+
+    /**
+     * A colour counts as usable when it is an optional '#' followed by exactly six (RRGGBB) or
+     * eight (AARRGGBB) hex digits, with no surrounding spaces.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("^#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
+    public static boolean isHexColor(String value) {
+        return value != null && HEX_COLOR.matcher(value).matches();
+    }
 
     /**
      * Fields are package-private, so other classes in grant.custom.ads.model can read and write
@@ -21,8 +37,9 @@
     String button_text_color;
     String redirect_link;
     /**
-     * Display duration in whole seconds, as read with getInt from the JSON; no range is enforced,
-     * so zero or negative values are kept.
+     * Display duration in whole seconds, as read with getInt from the JSON. The stored value is
+     * never range-checked, so zero or negative values are kept; getDisplay_time_ms clamps them to
+     * zero and getProblems reports them.
      */
     int display_time_sec;
 
@@ -58,6 +75,14 @@
         this.display_time_sec = display_time_sec;
     }
 
+    /**
+     * Display duration in milliseconds, computed in long arithmetic so large second counts do not
+     * overflow; a zero or negative display_time_sec gives 0.
+     */
+    public long getDisplay_time_ms() {
+        return Math.max(0, display_time_sec) * 1000L;
+    }
+
     public String getName() {
         return name;
     }
@@ -74,6 +99,13 @@
         this.icon_path = icon_path;
     }
 
+    /**
+     * True when an icon path is set and is not blank; otherwise no icon should be loaded.
+     */
+    public boolean hasIcon() {
+        return icon_path != null && !icon_path.trim().isEmpty();
+    }
+
     public String getButton_text_color() {
         return button_text_color;
     }
@@ -98,6 +130,22 @@
         this.bg_color = bg_color;
     }
 
+    /**
+     * The colour queries are true only for a well-formed hex colour; an empty, null or malformed
+     * value means the default colour should be kept.
+     */
+    public boolean hasBg_color() {
+        return isHexColor(bg_color);
+    }
+
+    public boolean hasButton_color() {
+        return isHexColor(button_color);
+    }
+
+    public boolean hasButton_text_color() {
+        return isHexColor(button_text_color);
+    }
+
     public String getButton_text() {
         return button_text;
     }
@@ -112,6 +160,38 @@
 
     public void setRedirect_link(String redirect_link) {
         this.redirect_link = redirect_link;
+    }
+
+    public boolean hasRedirectLink() {
+        return redirect_link != null && !redirect_link.trim().isEmpty();
+    }
+
+    /**
+     * Lists every reason this entry cannot be shown as configured, one short message per problem,
+     * in field order. Missing optional parts (icon, colours, link) are not problems; a colour that
+     * is present but not a hex colour is.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty())
+            problems.add("name is empty");
+        addColorProblem(problems, "bg_color", bg_color);
+        addColorProblem(problems, "button_color", button_color);
+        if (button_text == null || button_text.trim().isEmpty())
+            problems.add("button_text is empty");
+        addColorProblem(problems, "button_text_color", button_text_color);
+        if (display_time_sec <= 0)
+            problems.add("display_time_sec must be positive but is " + display_time_sec);
+        return problems;
+    }
+
+    private static void addColorProblem(List<String> problems, String field, String value) {
+        if (value != null && !value.isEmpty() && !isHexColor(value))
+            problems.add(field + " is not a hex colour: '" + value + "'");
+    }
+
+    public boolean isDisplayable() {
+        return getProblems().isEmpty();
     }
 
     @Override
